When a cached message chunk is extended, a failure while extending forward stops the whole sync, so the older messages are never fetched even though the backward step does not depend on the forward one. A forward failure should no longer cost the user the older history: the backward extension should still be attempted. The sync must still end as DISPOSED and throw the wrapped error, now only after the backward attempt. If both directions fail, the forward error stays the main one and the backward error must remain discoverable from it. An interrupted sync must still stop at once.

`run` extends the chunk with two calls to `runInDirection` placed one after the other in the same try block: `Direction.NEXT` from `messageChunk.latestTs`, then `Direction.PREV` from `messageChunk.oldestTs`. Any exception from the first call jumps straight to the catch, so the second call never happens. The comment above the two calls says as much.

Nothing in those lines makes the backward step need the forward one. Each starts from its own end of the chunk, and no result of the NEXT call is passed to the PREV call. The skip is therefore only a consequence of sharing one try block. It also favours one side: a backward failure comes after the forward step has finished, while a forward failure prevents any backward progress.

Take a chunk with `latestTs` 2000 and `oldestTs` 1000, and suppose the forward call throws an exception A. Today `runInDirection(Direction.NEXT, 2000, true)` throws, nothing is requested before 1000, and A is wrapped as `SendbirdException(A, 0)`. With the new lines A is held back, `runInDirection(Direction.PREV, 1000, true)` runs, and then A is thrown into the same catch and wrapped in the same way. If the backward call also throws, with an exception B, the wrapped exception is still A, and B is attached to A as a suppressed exception.

I want the catch and finally to keep their present role, because they already turn a failure into a wrapped error and a final lifecycle state. So a small helper, `extendInDirection`, runs one direction and returns the exception that stopped it, or null if it finished. `run` collects both results, and `mergeFailures` picks the one to throw inside the try. Marking the sync DONE after a partial success would be the other option, but it would hide an incomplete extension, so one failed direction still means a failed sync.

The order of errors matters as well. A caller that looks at the error behind the wrapper gets the forward one today when the forward step fails, and that should hold when both fail. `addSuppressed` keeps the second error without inventing a new exception type. It sits on the exception being wrapped, not on the `SendbirdException` itself, so a caller has to look there. I skip the attachment when both directions throw the same instance, since a throwable cannot suppress itself.

Interruption needs its own rule. If the forward step fails because the thread was interrupted, somebody wants the work to stop, and starting another series of loads would be wrong. I therefore rethrow immediately when the failure is an `InterruptedException` or has one as its direct cause. The second form matters because lower layers probably wrap it before it reaches `run`. A sync that is disposed from outside during the forward step is a related case: `runInDirection` probably notices that by itself, but this still has to be checked, since the backward call is now made after such a failure too.

There is a cost. When the forward step fails because the network is down, the backward step will probably fail too, so the caller waits for a second attempt before receiving the error. Because `run` is `@Synchronized`, another call on the same instance waits longer as well. I accept this because the backward step is bounded by the same limits as in a successful run, and the older history it may bring in is worth one more attempt.

Reading `messageChunk.oldestTs` stays after the forward step, as now. I keep both calls in `run` rather than passing two timestamps to one helper, because that helper would read the oldest timestamp before the forward step had any chance to change the chunk. The header comment and the KDoc of `run` have to describe the new failure behaviour. The comment before the final log should say that both directions succeeded, now that one can succeed alone.

Tests should cover a forward failure with a working backward step, checking that PREV is called with the oldest timestamp, that the lifecycle ends as DISPOSED and that the thrown error wraps the forward exception. A second case should fail both directions and look for the backward exception among the suppressed ones. A third should throw an `InterruptedException` from the forward step, both bare and as a cause, and check that PREV is never called. Finally, a failure in the backward step alone and a fully successful run should give the same outcome as today.

@@ -2,8 +2,9 @@
  * Extends a channel's cached message chunk in both directions by reusing the directional loop
  * inherited from MessageSync, with the loop limits passed to the constructor. run first resolves
  * the chunk through eitherGroupOrFeed. It then extends forward from the chunk's latest timestamp
- * and backward from its oldest. The lifecycle moves to RUNNING, then to DONE on success, or to
- * DISPOSED when no chunk is found or a step fails.
+ * and backward from its oldest. A failed forward step does not prevent the backward one, unless
+ * the thread was interrupted. The lifecycle moves to RUNNING, then to DONE when both directions
+ * succeed, or to DISPOSED when no chunk is found or either direction fails.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -32,6 +33,8 @@
 
     /**
      * Serializes calls to run on the same instance, so two runs never extend the chunk at once.
+     * When both directions fail, the thrown error wraps the forward failure, which carries the
+     * backward one as a suppressed exception.
      */
     @Synchronized
     override fun run(lc: RunLoopHandler) {
@@ -48,9 +51,12 @@
         var exception: SendbirdException? = null
         try {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
-            // NEXT runs before PREV; if the forward step throws, the backward step is skipped.
-            runInDirection(Direction.NEXT, messageChunk.latestTs, true)
-            runInDirection(Direction.PREV, messageChunk.oldestTs, true)
+            // NEXT runs before PREV; a forward failure is held back until PREV has been tried too,
+            // except for an interruption, which has to stop the sync at once.
+            val nextFailure = extendInDirection(Direction.NEXT, messageChunk.latestTs)
+            if (nextFailure != null && isInterruption(nextFailure)) throw nextFailure
+            val prevFailure = extendInDirection(Direction.PREV, messageChunk.oldestTs)
+            mergeFailures(nextFailure, prevFailure)?.let { throw it }
         } catch (e: Exception) {
             exception = SendbirdException(e, 0)
         } finally {
@@ -63,9 +69,38 @@
                 throw exception
             }
         }
-        // Reached only on success; the chunk is read again because the two directional runs may
-        // have changed it.
+        // Reached only when both directions succeeded; the chunk is read again because the two
+        // directional runs may have changed it.
         Logger.devt(PredefinedTag.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.eitherGroupOrFeed { it.messageChunk }}")
+    }
+
+    /**
+     * Extends the chunk in one direction. Returns the exception that stopped it, or null when the
+     * direction finished, so that run can still try the other direction.
+     */
+    private fun extendInDirection(direction: Direction, fromTs: Long): Exception? {
+        return try {
+            runInDirection(direction, fromTs, true)
+            null
+        } catch (e: Exception) {
+            Logger.devt(PredefinedTag.MESSAGE_SYNC, "failed to extend ${channel.url} in $direction from $fromTs: $e")
+            e
+        }
+    }
+
+    private fun isInterruption(e: Exception): Boolean =
+        e is InterruptedException || e.cause is InterruptedException
+
+    /**
+     * Picks the failure to report. The forward one wins and keeps the backward one as suppressed.
+     */
+    private fun mergeFailures(nextFailure: Exception?, prevFailure: Exception?): Exception? {
+        if (nextFailure == null) return prevFailure
+        // A throwable can't suppress itself.
+        if (prevFailure != null && prevFailure !== nextFailure) {
+            nextFailure.addSuppressed(prevFailure)
+        }
+        return nextFailure
     }
 
     override fun toString(): String {
